A receiver of a finished scatter group gets only the group. To learn whether its points are joined by lines, carry markers or are smoothed, it has to dig out the scatterStyle child and interpret a raw, unchecked string itself. Let a receiver opt in to being told the group's style in a checked form that answers those three questions, once per group and just before the group arrives. A scatterStyle without val counts as the schema default, marker. A missing or unrecognised style is reported as unknown. Receivers that do not opt in, and the group's contents, stay as they are.

When a scatter group ends, finish calls callback.accept(model) and that is all the receiver hears. The style of the group does travel, but only as one child among others: accept(ChartMarkerType child) puts it into the model with addChild. The comment in the scatterStyle branch says what that child holds, namely the val attribute copied into markerType as a raw string, without any check.

That leaves the meaning of the style to whoever draws the chart. The format packs three facts into one word: whether points are joined, whether they carry markers, and whether the joining line is smoothed. A consumer has to find the right child, know the six legal words, and split each into those facts. This class is the one place that knows it is reading a scatter group, so it is the natural place to do that once.

The first question is how to hand the result over. ChartContentElement implements ScatterChartElement.Callback and passes itself as the callback to a ScatterChartElement it creates inline, so it keeps no reference to the element. An accessor on the element alone would be useless to it. The result has to come through the callback.

Adding a method to Callback would break every class that implements it, ChartContentElement included. I prefer a second nested interface, StyleCallback, that extends Callback. finish checks whether the callback it holds is one and, if so, calls acceptStyle before accept. The constructor signature stays valid for both kinds, because a StyleCallback is a Callback, and an implementer that wants the style only has to widen the interface it declares.

The second question is the form of the result. Three booleans in a method signature are easy to swap by mistake and cannot express an unknown style. A nested enum, ScatterStyle, with the constants for none, line, lineMarker, marker, smooth and smoothMarker keeps the word and its meaning together, and hasLines, hasMarkers and isSmooth answer the three questions directly. Another option is to interpret markerType when the ChartMarkerType child arrives in accept. I would then depend on what that class starts with when val is absent, and a default could no longer be told from a written value. The attributes are already in hand in startChild, so I read val there.

Take a group with a scatterStyle whose val is smoothMarker. At present the receiver gets accept(model) and nothing more, with the string smoothMarker sitting in a child. With the change, a StyleCallback first gets acceptStyle with SMOOTH_MARKER, for which hasLines, hasMarkers and isSmooth are all true, and then gets the same accept(model). With lineMarker the first two are true and isSmooth is false.

A scatterStyle element without val needs care. The schema gives that attribute the default marker, so fromValue maps null to MARKER: markers, no lines, no smoothing. The existing comment says that markerType in this case keeps whatever ChartMarkerType starts with. That is probably the same word, but it still has to be checked. If it differs, the typed style follows the schema and the raw child keeps its present content, since I do not touch it.

An unrecognised word is a different case. Take val set to lineMarkers, with a stray s. Today it passes through silently as a raw string, and it will still do so in the model. For the typed style I return null rather than guess, and the interface documents null as unknown. Throwing a ParseException2 would be wrong, because a document that loads today would stop loading over a cosmetic attribute. The comparison is exact, including case, because the schema words are case-sensitive.

A group with no scatterStyle child at all also gives null, because the field is never set. I still make the call in that case. A receiver that handles several groups may well keep the last style in a field, and skipping the call would leave it holding the style of the previous group. One call per group, always just before accept, removes that trap. I pass the model along too, so that the receiver can tie the style to the group without relying on order.

If a malformed document carries two scatterStyle children, the second assignment wins for the typed style, while both children go on being added to the model. That is harmless and I do not think it merits special handling. The style also describes the group as a whole. Individual series can carry formatting of their own that overrides it, so the documentation on the enum should say that it is the group's setting and not a final verdict on each series.

Existing receivers notice nothing. For a plain Callback the instanceof test in finish is false and accept(model) runs exactly as before. A null callback is still caught by the surrounding condition. The new line in the scatterStyle branch only reads the attributes and sets a field, and the ScatterStyleElement is created after it just as now. The description at the top should mention the extra report, since it explains when the group is delivered.

A test should pin the six words against their three answers, then the missing val as MARKER, and a misspelt word and an absent scatterStyle child as null. It should use a recording StyleCallback to check that acceptStyle comes once, before accept, with the same model object in both calls. A last case with a plain Callback should confirm that it receives its single accept and that the ChartMarkerType child is still in the group.

@@ -3,7 +3,8 @@
  * ser, dLbls and axId. Each child's handler reports back through a listener method that adds the
  * result to the group. ScatterStyleElement supplies a ChartMarkerType, BooleanValueElement a
  * BooleanValue, and SeriesElement2 a SeriesData per series. The group goes to the callback when
- * finish runs.
+ * finish runs. A callback that is a StyleCallback is also told the scatterStyle of the group,
+ * just before it gets the group itself.
  */
 package com.lanrobex.chart;
 
@@ -30,6 +31,9 @@
 	protected final void finish(ParseContext context) throws ParseException2 {
 		super.finish(context);
 		if (callback != null) {
+			if (callback instanceof StyleCallback) {
+				((StyleCallback) callback).acceptStyle(model, scatterStyle);
+			}
 			callback.accept(model);
 		}
 	}
@@ -47,7 +51,9 @@
 		if (name.compareTo("scatterStyle") == 0) {
 			// ScatterStyleElement copies the val attribute into ChartMarkerType.markerType as a
 			// raw string without checking it. An element without val leaves markerType at the
-			// value ChartMarkerType starts with.
+			// value ChartMarkerType starts with. The checked form for a StyleCallback is therefore
+			// taken from the attribute itself.
+			scatterStyle = ScatterStyle.fromValue(attributes.getValue("val"));
 			ScatterStyleElement element = new ScatterStyleElement(this, name);
 			startChild(element, context, localName, attributes);
 		} else if (name.compareTo("varyColors") == 0) {
@@ -88,10 +94,34 @@
 	}
 
 	/**
+	 * A {@link Callback} that also wants to know how the points of the group
+	 * are drawn.
+	 */
+	public interface StyleCallback extends Callback {
+
+		/**
+		 * Called once per group, just before {@link #accept(ChartGroup2)}.
+		 * 
+		 * @param model
+		 *            the loaded model object.
+		 * @param style
+		 *            the style of the group, or null if the group has no
+		 *            scatterStyle or one with an unknown value.
+		 */
+		void acceptStyle(ChartGroup2 model, ScatterStyle style);
+	}
+
+	/**
 	 * The model object of type {@link ChartGroup2}.
 	 */
 	public ChartGroup2 model;
 
+	/**
+	 * The style of the last scatterStyle child, null if there is none or its
+	 * value is unknown.
+	 */
+	protected ScatterStyle scatterStyle;
+
 	@Override
 	public final void accept(Index child) {
 		model.addChild(child);
@@ -117,4 +147,55 @@
 		model.addChild(child);
 	}
 
+	/**
+	 * The values of scatterStyle and what each asks to be drawn. This is the
+	 * setting of the whole group; a series may carry formatting of its own.
+	 */
+	public enum ScatterStyle {
+		NONE("none", false, false, false),
+		LINE("line", true, false, false),
+		LINE_MARKER("lineMarker", true, true, false),
+		MARKER("marker", false, true, false),
+		SMOOTH("smooth", true, false, true),
+		SMOOTH_MARKER("smoothMarker", true, true, true);
+
+		private final String value;
+		private final boolean lines;
+		private final boolean markers;
+		private final boolean smooth;
+
+		ScatterStyle(String value, boolean lines, boolean markers,
+				boolean smooth) {
+			this.value = value;
+			this.lines = lines;
+			this.markers = markers;
+			this.smooth = smooth;
+		}
+
+		static ScatterStyle fromValue(String value) {
+			if (value == null) {
+				// The schema default of the val attribute.
+				return MARKER;
+			}
+			for (ScatterStyle style : values()) {
+				if (style.value.equals(value)) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasLines() {
+			return lines;
+		}
+
+		public boolean hasMarkers() {
+			return markers;
+		}
+
+		public boolean isSmooth() {
+			return smooth;
+		}
+	}
+
 }
